When markers overlap, the metadata monitor reports only the first matching marker in list order. A marker that lies entirely inside an earlier one is therefore never announced, and one that starts during another is announced only after the earlier one ends. A UI that wants to show both, such as a sponsor label during a credits section, has no way to know.

Let users of the monitor optionally be told about all markers active at the current position, whenever that set changes, including when it becomes empty. The existing current-marker and current-chapter notifications must behave exactly as they do today.

The lookup in `checkMetadata` picks the marker with `markers.firstOrNull`, testing the position against `start` and `end` with both bounds inclusive. Its comment says so plainly: where markers overlap, the first in list order wins. That is a reasonable definition of a single current marker, but every other match is discarded inside the `withContext` block. Nothing after that block can tell that a second marker was active, so the gap cannot be closed by a caller listening more carefully to the existing callback.

Two markers show the effect. Say A runs from 10 to 60 and B from 20 to 30, in that order. At position 15 the present code finds A and reports it. At 25 both match, `firstOrNull` still returns A, `marker != previousMarker` is false, and nothing is reported. At 35 the result is A again. B has come and gone without a trace. With the full list, the same three positions give [A], [A, B] and [A], so the listener hears about B both when it starts and when it ends.

The smallest sound approach is to keep all matches from the lookup and derive the current marker from them. `markers.filter` with the same inclusive condition preserves list order, so `firstOrNull()` on the filtered list gives exactly the marker that `firstOrNull` with the predicate gives now. An empty marker list filters to an empty list, and its first element is null, so the separate `isEmpty` branch for markers is no longer needed. Deriving one from the other also means both notifications are based on the same position and can never contradict each other. The cost is that the scan no longer stops at the first match, which is negligible for a marker list and stays on `ioDispatcher`.

I considered changing the current-marker callback to deliver a list, but that would alter what existing listeners receive. I also considered another constructor parameter. The call in `BasePlayer` could be affected by its position, since a lambda passed after the parentheses binds to the last parameter. A nullable settable property, `onActiveMarkersChangedCallback`, avoids both problems: it defaults to null, and construction, `start`, `stop` and `performSingleUpdate` are used just as before.

Because the property can be set at any time, the change detection needs some care. If a listener arrives while A and B are already active and the monitor has already remembered [A, B], a plain comparison would stay silent until the next boundary. The setter therefore resets `previousActiveMarkers` to an empty list, so the next metadata check reports whatever is active. If nothing is active, the lists are equal and nothing fires, which matches how the current marker starts from null. The setter touches the same state as the checks, and `mainScope` uses `Dispatchers.Main`, so the documentation asks for it to be set on the main thread.

List equality compares elements in order, so it relies on marker equality just as `marker != previousMarker` already does. `filter` builds a new list every time, which means the remembered value cannot change behind the monitor's back if the source list is mutated later. The inclusive bounds also have a visible consequence: for markers 0 to 10 and 10 to 20, a check at exactly 10 yields both. That is correct under the existing rule, and I keep it rather than invent a different one for the list.

The new notification fires after the current-marker callback and before the chapter callback, so the two existing callbacks keep their relative order. The summary on `checkMetadata` speaks of one marker and one chapter, and has to mention all the active markers now.

Tests should drive positions 15, 25 and 35 through the A and B example and expect three list notifications but only one current-marker notification. Others should cover a repeated check at an unchanged position staying silent, an empty list being delivered when the last marker ends, and a listener set in the middle of an overlap hearing both markers on the next check. One more test with no list listener set should confirm that the current marker is still the first match in list order.

@@ -20,29 +20,48 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private var job: Job? = null
 
+    /**
+     * Optional callback that receives every marker active at the current position, in list order,
+     * whenever that list changes. It complements [onCurrentMarkerChangedCallback], which reports
+     * only the first of several overlapping markers.
+     *
+     * The list is empty once no marker is active anymore. Setting a callback makes the next
+     * metadata check report the markers that are already active, if there are any. Set it on the
+     * main thread, where the checks compare and report.
+     */
+    var onActiveMarkersChangedCallback: ((markers: List<Player.Video.Info.Marker>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget what was reported before, so the new callback does not miss active markers.
+            previousActiveMarkers = emptyList()
+        }
+
     var isMonitoring: Boolean = false
         private set
 
     private var previousChapter: Player.Video.Info.Chapter? = null
     private var previousMarker: Player.Video.Info.Marker? = null
+    private var previousActiveMarkers: List<Player.Video.Info.Marker> = emptyList()
 
-
-
-    /** Looks up the marker and chapter at the current position and notifies when either changed. */
+    /**
+     * Looks up the active markers and the chapter at the current position and notifies when the
+     * current marker, the list of active markers or the chapter changed.
+     */
     private suspend fun checkMetadata() {
         val video = player.video ?: return
         // The position is read once before switching to the IO dispatcher, so both lookups use the
         // same position.
         val playerPositionSeconds = player.streamPosition
 
-        val (marker: Player.Video.Info.Marker?, chapter: Player.Video.Info.Chapter?) = withContext(ioDispatcher) {
+        val (
+            activeMarkers: List<Player.Video.Info.Marker>,
+            chapter: Player.Video.Info.Chapter?,
+        ) = withContext(ioDispatcher) {
             val markers: List<Player.Video.Info.Marker> = video.metadata.markers
-            // Marker bounds are inclusive at both ends, and where markers overlap the first in
-            // list order wins.
-            val activeMarker: Player.Video.Info.Marker? = when {
-                markers.isEmpty() -> null
-                else -> markers.firstOrNull { playerPositionSeconds >= it.start && playerPositionSeconds <= it.end }
-            }
+            // Marker bounds are inclusive at both ends, and overlapping markers are all kept in
+            // list order.
+            val markersAtPosition: List<Player.Video.Info.Marker> =
+                markers.filter { playerPositionSeconds >= it.start && playerPositionSeconds <= it.end }
 
             // With chapters starting at 0, 60 and 120, a position of 90 selects the one starting
             // at 60.
@@ -57,14 +76,21 @@
                     .lastOrNull { playerPositionSeconds >= it.start }
             }
 
-            Pair(activeMarker, activeChapter)
+            Pair(markersAtPosition, activeChapter)
         }
+        // Where markers overlap, the first in list order is the current one.
+        val marker: Player.Video.Info.Marker? = activeMarkers.firstOrNull()
 
 
         // Callbacks fire only on a change, so a marker or chapter staying active is reported once.
         if (marker != previousMarker) {
             previousMarker = marker
             onCurrentMarkerChangedCallback(marker)
+        }
+
+        if (activeMarkers != previousActiveMarkers) {
+            previousActiveMarkers = activeMarkers
+            onActiveMarkersChangedCallback?.invoke(activeMarkers)
         }
 
         if (chapter != previousChapter) {
